Tapping delete on a room row can report the wrong place in the tag's list. The position handed to the listener is the one the row had when it was bound. If rows are then dragged into another order, or a row above is deleted, a row that is not bound again still sends its old position beside the correct room id. The listener needs that position to find the row, so it can act on a neighbouring room or on an index that no longer exists. A delete tap should report where the row is at that moment, and a tap on a row with no current position should do nothing. The comments should match.

The delete click listener is set inside onBindViewHolder, and its lambda captures two things from the bind call: the position parameter and the item. When the user taps imvDelete, onDeleteRoom receives roomTagId, that captured position, and the id, name and device count of the item. The comment in the lambda says the position is there so that the listener can find the row within this tag's list. That only works while the row is still where it was when it was bound.

In a list made for dragging, this assumption is weak. RecyclerView does not bind a visible row again merely because it moved, or because a row above it was removed, when the change is announced with the fine-grained move and remove notifications. The drag code probably uses those, since they give the usual animations, but I still have to check that. The captured item stays right because it belongs to the row, while the captured position silently goes out of date. The two values sent to the listener can then describe different rooms.

Take a tag with Bedroom (id 11) at position 0, Kitchen (id 12) at 1 and Study (id 13) at 2. The user drags Bedroom to the end, so the order becomes Kitchen, Study, Bedroom, and no row is bound again. A delete tap on Bedroom now sends position 0 with roomId 11, although position 0 holds Kitchen. With the position read at tap time, the same tap sends 2 with roomId 11, and both values refer to Bedroom.

Deletion gives a second case. Starting again from the original order, Bedroom is removed, leaving Kitchen at 0 and Study at 1. A tap on Study presently sends position 2, which is past the end of a list of two rooms. Reading the position at the tap sends 1. Depending on how the listener uses the value, the present result could be a wrong row disappearing or an index error.

The fix is to ask the view holder for adapterPosition when the tap arrives. RecyclerView keeps that value up to date through moves and removals, including ones that are announced but not yet laid out. I could instead force every row to bind again after each change, but that would put the burden on whoever reorders the items and would lose the row animations. Searching for the room id in data is not safe either, because this adapter copies data into its own items once, in init, and does not write later changes back to it.

I keep using the bound item for the id, name and device count instead of fetching an item again by position. The bound item is what the row displays, so the room the user sees is always the room that is reported. The click listener also stays in onBindViewHolder. Moving it to onCreateViewHolder looks tidy, but holders could be shared between the adapters of several tags through a common pool, and a listener set at creation would then carry the roomTagId of the wrong adapter.

There is one new outcome to handle. adapterPosition returns RecyclerView.NO_POSITION when the row has no known place, for example while its removal is still animating or when a full refresh is waiting for layout. In that case I ignore the tap. This also covers a quick second tap on a row that has just been removed, which today would send its old position again. Passing NO_POSITION on would only give the listener an index it cannot use. A tap lost just before a refresh is a small cost, because the user can tap again.

For callers, the constructor and the arguments of onDeleteRoom keep their types and order. RoomsDragSortAdapter keeps one of these adapters per tag id in a map, so the tag id still has to travel with the position, and it does. A listener that treats the position as an index into the adapter's current items gets the right row. One that indexes the original data list would be a separate problem, and that is worth checking. The comment in init says without qualification that a position matches the index in the list, which holds only until rows are moved or deleted, so it needs correcting.

A test should bind three rows, announce a move of the first to the end without binding again, tap its delete button, and expect position 2 with the id of the moved room. A second test should remove the first row, tap the last one and expect position 1. A third should tap a row that is being removed and expect no call to onDeleteRoom. A row that never moved should still report the position it was bound at.

@@ -2,8 +2,9 @@
  * Shows the rooms of one room tag as draggable rows. The constructor wraps each RoomBean in a
  * DragRoomItem through addDataItem. Binding reads the item at a position, fills in the name,
  * device count and visibility, and wires delete taps to the listener and long presses to the drag
- * helper. The listener receives the tag id, so one listener can serve the adapters of several
- * tags.
+ * helper. Rows can move or disappear after binding, so a delete tap looks up the row's position
+ * when it happens instead of reusing the bound one. The listener receives the tag id, so one
+ * listener can serve the adapters of several tags.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.device.list.api.ext.getService
 import com.calverex.smart.family.bean.RoomBean
@@ -29,7 +31,9 @@
     val listener: RoomWithTagSortListener
 ) : BaseItemAdapter() {
     /**
-     * Items are added in the order of data, so an adapter position matches the index in the list.
+     * Items are added in the order of data, so at first an adapter position matches the index in
+     * data. Once rows are dragged or deleted this may no longer hold, because this adapter does
+     * not write such changes back to data.
      */
     init {
         data.forEach {
@@ -40,6 +44,31 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         return RoomDragItemViewHolder(
             RoomtagManagmentRoomItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        )
+    }
+
+    /**
+     * Reports a delete tap on the row shown by [holder] to the listener.
+     *
+     * The position is read at the moment of the tap. A row that was dragged, or that had another
+     * row deleted above it, can keep its view without being bound again, so a position kept from
+     * binding may belong to a different room by then.
+     *
+     * [item] is the item the row was bound to, so the reported room is the one on screen.
+     */
+    private fun notifyDeleteTapped(holder: RoomDragItemViewHolder, item: DragRoomItem) {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION means the row has no known place in the list, for example while its removal
+        // is still animating. There is no position to report then, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onDeleteRoom(
+            roomTagId,
+            currentPosition,
+            item.roomId,
+            item.roomName,
+            item.roomDevNum
         )
     }
 
@@ -61,17 +90,8 @@
             // Example: with counts enabled, 3 devices produce the formatted text for 3, and 0
             // devices give an empty string.
             baseViewHolder.tvDevNum.text = if (needShowDevice && item.roomDevNum != 0) context.getString(R.string.homeadv_room_list_item_device_num_des, item.roomDevNum) else ""
-            baseViewHolder.imvDelete.setOnClickListener {
-                // The tag id and the position captured at bind time let the listener find the row
-                // within this tag's list.
-                listener.onDeleteRoom(
-                    roomTagId,
-                    position,
-                    item.roomId,
-                    item.roomName,
-                    item.roomDevNum
-                )
-            }
+            // The bound position is not passed on, because it can be out of date by the time of a tap.
+            baseViewHolder.imvDelete.setOnClickListener { notifyDeleteTapped(baseViewHolder, item) }
             // A long press on rlTouvh starts the drag and returns true to consume the event. If
             // dragHelper is null, nothing starts but the event is still consumed.
             baseViewHolder.rlTouvh.setOnLongClickListener { dragHelper?.startDrag(baseViewHolder);true }
